Picking a city on the city chooser has no effect on what follows. Whether the user taps another city's row or the search box, community search opens with exactly the same bare request. The chosen city never reaches it. When this page then closes successfully, whoever opened it only gets RESULT_OK, with no word of which city was chosen. Also, if locating failed and no city is known, the search box still opens a search with nothing to search in. The chosen city should go to the search and come back with a successful result, and a search without a known city should not start.

The chooser has one real job: turn a tap on a city into a community search for that city. Today `openCommunitySearch(City city)` takes the city and then never uses it. It builds a plain `Intent` with the COMMUNITYSEARCH action and starts it with request code 0, so every path into it produces the same intent. That includes the row tap in `onItemClick`, which passes the tapped city, and the search box in `onClick`, which passes `currentCity`. The difference between tapping "5" and tapping the search box for located city "3" is lost the moment the intent is built. The unused parameter shows the intent, and its absence in the intent is the bug.

The return trip has the same gap. In `onActivityResult`, a RESULT_OK for request code 0 calls `setResult(RESULT_OK)` and `finish()`. The starter of this page learns that something succeeded but not for which city. Anything the community search put into `data` is also dropped.

The third weakness sits in the same path. `currentCity` is only set when the "location_city" extra is non-empty. Otherwise it stays null, and under the CITYCHOOSE action `updateLocationText` then shows `place_location_fail`. Pressing the search box in that state still calls `openCommunitySearch(null)`, and a search starts with no city at all.

My fix keeps one entry point. `openCommunitySearch` first refuses a null city: it shows a toast with `place_location_fail`, the string already used to tell the user the location is unknown, and returns without starting anything. The user can still pick a city from the list. For a real city it puts the city's id and name on the intent as extras and starts it with request code 0 as before.

I use the id and name because those are the two accessors this class already relies on. `getId()` feeds `TextUtils.equals` and `getName()` feeds the formatted location text. I avoid any serialisation of `City` the class doesn't use yet. `City.createFrom` only parses, and I don't know of a matching writer.

The extra keys become public constants, so the activity that starts this chooser can read the result without repeating string literals. The community search side will probably need to read the same keys. That has to be checked there, but the class here can only decide what it sends.

To report the city back, I remember the id and name of the city handed to the most recent search in two fields. When request code 0 returns RESULT_OK, I build the result from a copy of `data` when there is one, or an empty intent otherwise. I add the remembered id and name to it and call `setResult(RESULT_OK, result)` before `finish()`. Copying `data` keeps whatever the search returned, so nothing the search reports is hidden from the starter.

One visible difference for callers: the result intent is now non-null where it used to be null. A starter that only checks the result code keeps working unchanged. A cancelled search still leaves the user on the list, because the `resultCode == RESULT_OK` check stays as it is.

I considered passing the `City` reference through some shared state instead of fields. I also considered reading the city back out of the search's result. The first is fragile. The second depends on the other screen echoing data it may never return.

The remembered fields, though, must survive the activity being recreated while the search is in front. On a low-memory kill this page is rebuilt before `onActivityResult` runs. The fields would be null and the starter would get a result without a city. So I save both strings in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present, right after `super.onCreate`, before `readIntent` runs. The restore touches nothing that `readIntent` needs, so the required ordering around `action` is not disturbed. I reuse the extra key names as bundle keys, which keeps them consistent.

The same-city branch is unchanged. Tapping the row of the current city still goes to the empty `onSameCitySelected`, so no search starts and the remembered fields are not overwritten. The `onClick` comment gets a clause about the no-city toast. The header comment now says that the chosen city is passed on and returned with RESULT_OK.

Two concrete cases. First, current city has id "3" and name "X", and the user taps the row with id "5" and name "Y". Today the search intent carries no extras, and after a successful search the starter receives RESULT_OK with null data. With the fix, the intent carries city id "5" and name "Y", and the result carries the same two values plus anything the search returned. Second, no "location_city" extra was given and the user presses the search box. Today a search opens with no city. With the fix, the `place_location_fail` toast appears, no activity starts, and the list stays usable.

A test should pin down several things. A row tap for a different city produces a COMMUNITYSEARCH intent with request code 0 whose extras match that row. The search box with a null `currentCity` starts nothing. A RESULT_OK for request code 0 finishes with a result whose extras name the last searched city, and this still holds after the activity is recreated in between. A non-OK result leaves the page open with no result set.

@@ -2,8 +2,9 @@
  * Shows the cities the service supports and leads from one of them into community search. onCreate
  * reads the launching intent's action and optional city, wires the list, writes the located-city
  * text, then asks LocationLogic for the supported cities, which arrive in handleStateMessage and
- * fill the adapter. Tapping a different city, or the search box, starts community search with
- * request code 0. A successful result closes this page with RESULT_OK.
+ * fill the adapter. Tapping a different city, or the search box, starts community search for that
+ * city with request code 0; without a known city the search box only shows a toast. A successful
+ * result closes this page with RESULT_OK and hands the searched city's id and name back.
  */
 package com.prilerio.xmlife.customer.android.ui.place;
 
@@ -55,6 +56,18 @@
      * Built at field initialisation so it already exists when setupTitleBar uses it.
      */
     private View.OnClickListener backClickListener = new BackClickListener(this);
+
+    /**
+     * Extras naming the city: sent to the community search and returned with a successful result.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    /**
+     * Id and name of the city handed to the last community search, reported back on success.
+     */
+    private String searchCityId;
+    private String searchCityName;
 
     @Override
     public int getContentLayoutId() {
@@ -107,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search may outlive this page; restore which city it was started for.
+        if (savedInstanceState != null) {
+            searchCityId = savedInstanceState.getString(EXTRA_CITY_ID);
+            searchCityName = savedInstanceState.getString(EXTRA_CITY_NAME);
+        }
         // readIntent must come first because updateLocationText and onItemClick dereference
         // action; a missing action stops the page here with an exception.
         readIntent();
@@ -116,8 +134,18 @@
     }
 
     private void openCommunitySearch(City city) {
+        // Without a city the search has nothing to look in; the user has to pick one from the list.
+        if (city == null) {
+            showToastResId(R.string.place_location_fail);
+            return;
+        }
+        Intent intent = new Intent("com.prilerio.xmlife.customer.android.COMMUNITYSEARCH");
+        intent.putExtra(EXTRA_CITY_ID, city.getId());
+        intent.putExtra(EXTRA_CITY_NAME, city.getName());
+        searchCityId = city.getId();
+        searchCityName = city.getName();
         // Request code 0 is the one onActivityResult reacts to.
-        startActivityForResult(new Intent("com.prilerio.xmlife.customer.android.COMMUNITYSEARCH"), 0);
+        startActivityForResult(intent, 0);
     }
 
     private void onSameCitySelected() {
@@ -182,8 +210,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // Passes success back to whatever started this page before finishing.
-                    setResult(RESULT_OK);
+                    // Passes success, the search's own data and the searched city back to whatever
+                    // started this page before finishing.
+                    Intent result = data != null ? new Intent(data) : new Intent();
+                    result.putExtra(EXTRA_CITY_ID, searchCityId);
+                    result.putExtra(EXTRA_CITY_NAME, searchCityName);
+                    setResult(RESULT_OK, result);
                     finish();
                     break;
                 default:
@@ -193,8 +225,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CITY_ID, searchCityId);
+        outState.putString(EXTRA_CITY_NAME, searchCityName);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The search box opens the community search for the page's city, as a row of another city does.
+        // The search box opens the community search for the page's city, as a row of another city does;
+        // when no city was located it only shows a toast.
         if (v.getId() == R.id.place_city_search) {
             openCommunitySearch(currentCity);
         }
